The back icon in the settings header depends on when the callback is registered. If the owning screen registers its back callback only after the header row has been bound, tapping the icon does nothing until the row happens to be bound again. If the callback is later cleared by passing null, the next tap on the header icon crashes the app. The header icon should always do the right thing for whatever callback is registered at the moment of the tap: call it when one is set, and quietly do nothing when none is.

Today the header's click handling is decided once, at bind time. In onBindViewHolder the adapter attaches a new anonymous View.OnClickListener to ivIcon only when position == 0 and mOnBackCallBack is non-null. Inside onClick it reads the field again and calls mOnBackCallBack.OnBackListener() with no check.

That split causes two faults. The first is already described by the comment above the block. If setmOnBackCallBack is called after position 0 has been bound, no listener exists on the icon. A tap does nothing until RecyclerView rebinds the header, which may never happen while the list stays on screen. The second fault is worse. Suppose the header was bound while a callback was set, and setmOnBackCallBack(null) is called later. The listener stays on the view and dereferences a null field on the next tap, so it throws a NullPointerException on the main thread.

Here are two concrete sequences. In the first, the adapter is constructed, data is shown, the header binds with mOnBackCallBack null, and then a callback is registered. Under the present lines the icon has no listener, so a tap has no effect. Under the new lines the icon already carries the shared listener, which finds the callback and calls OnBackListener. In the second, a callback is registered, the header binds, and then null is passed. Under the present lines the tap crashes. Under the new lines the listener sees null and returns without doing anything.

The root cause is that the null test sits at bind time while the field is read at click time. I move the test to click time. The listener copies mOnBackCallBack into a local before testing it, so the value it checks is the value it calls. The listener is attached to the header icon on every bind of position 0, whether or not a callback exists yet.

Once the listener no longer captures anything from the bind, it does not need to be created per bind. I turn it into a single private final field, mHeadClickListener, initialised with an anonymous class in the same style as the current one. The field initialiser can read mOnBackCallBack because it is an instance member of the adapter. Rebinding the header then reuses one object instead of allocating a fresh listener each time.

The code also suggests a second way out. The setter could store the callback and then force the header to rebind, so that the existing bind-time check runs again. I reject that for two reasons. It would still leave the crash when null is set, unless the rebind also removed the listener. It would also make the setter depend on notifying the base adapter about position 0, which assumes the list is non-empty and couples a plain setter to refresh behaviour. Checking at tap time fixes both sequences without either assumption.

One consequence is that the header icon is now always clickable, even with no callback registered. While no callback is set, a tap consumes the click and does nothing. Before, a header bound without a callback had no listener at all. For the two screens that use this adapter, nothing they would notice changes. LanguageActivity and SettingActivity each construct the adapter and call setmOnBackCallBack with an anonymous OnBackCallBack, and a tap on the header still reaches that callback. The public names setmOnBackCallBack, OnBackCallBack and OnBackListener stay as they are.

Non-header rows are untouched. Only position 0 reports TYPE_HEAD, so rows are inflated from the other layout and never receive the listener. The image, text and logging in onBindViewHolder stay exactly as they are. I also update the class comment and the comment above the listener block, since both describe the old bind-time behaviour. The setter gets a short note saying it may be called at any time and that null disables the tap.

A test should pin down several cases. First, bind position 0 with no callback, register one, perform a click on iv_icon, and assert that OnBackListener ran exactly once. Second, register a callback, bind, set null, click, and assert no exception and no call. Third, replace one callback with another after binding and confirm that only the second one is invoked. Finally, confirm that binding position 1 leaves that row's icon without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of ModelBean entries in which the first entry uses a header layout and the
- * rest use a plain row, each with an icon and a label. Only the header's icon is clickable, and a
- * tap on it calls OnBackCallBack.
+ * rest use a plain row, each with an icon and a label. Only the header's icon is clickable; a tap
+ * on it calls the OnBackCallBack registered at the moment of the tap, and does nothing while none
+ * is registered.
  */
 package com.xiao.histar.ui.adapter;
 
@@ -25,6 +26,24 @@
 
     private OnBackCallBack mOnBackCallBack;
 
+    /**
+     * Shared by every bind of the header. It looks the callback up when the icon is tapped, so a
+     * callback set, replaced or cleared after the header is on screen applies to the next tap.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnBackCallBack callBack = mOnBackCallBack;
+            if (callBack != null) {
+                callBack.OnBackListener();
+            }
+        }
+    };
+
+    /**
+     * Registers the callback for taps on the header icon. May be called at any time, before or
+     * after the header is bound; passing null makes further taps do nothing.
+     */
     public void setmOnBackCallBack(OnBackCallBack mOnBackCallBack) {
         this.mOnBackCallBack = mOnBackCallBack;
     }
@@ -54,15 +73,10 @@
         TextView tvIcon = holder.getTextView(R.id.tv_icon);
         ivIcon.setImageResource(modelBean.getModelImageId());
         tvIcon.setText(modelBean.getModelName());
-        // The listener is attached only if a callback was registered before the header was bound.
-        // A callback set later takes effect the next time position 0 is bound.
-        if (position == 0 && mOnBackCallBack != null) {
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnBackCallBack.OnBackListener();
-                }
-            });
+        // The header icon always gets the shared listener, which checks for a callback on each
+        // tap, so registering or clearing the callback later needs no rebind.
+        if (position == 0) {
+            ivIcon.setOnClickListener(mHeadClickListener);
         }
     }
 
